The banner carousel at the top of the underline course header has several problems. It starts on the first virtual page, so users can never swipe backwards from the first banner. The automatic advance keeps firing while a finger is dragging the pager. A single banner still pretends to loop and shows an indicator. If the header is filled a second time, the indicators are appended again, page listeners stack up, and a second advance chain runs.

The carousel should loop in both directions and pause while the user is swiping. It should stay still, with no indicator, for a single banner. Refilling the header should rebuild it cleanly.

Today initViewPager does all of its setup additively. It installs a fresh MyPagerAdapter and calls addRadioButton, which only ever adds RadioButtons to rg. It registers a new anonymous OnPageChangeListener through addOnPageChangeListener. At the end it posts a delayed message 1 with handler.sendEmptyMessageDelayed(1, 5000), without first removing any message that is already pending. handleMessage then reposts itself every five seconds. None of this is undone if setData is called again. setData is public and the activity calls it with each bean it receives.

Take three banners and two setData calls. After the second call, rg holds six buttons whose ids are 699, 700, 701, 699, 700, 701. The pager carries two listeners. Two independent message chains are running, each reposting itself, so the page moves roughly twice as often as intended. The existing onAttachedToWindow already knows that two pending messages double the rate, and it guards against that with removeMessages. initViewPager simply lacks the same discipline.

The second weakness is where paging begins. getCount returns Integer.MAX_VALUE whenever banners exist, but setAdapter leaves the current item at 0. The endless loop therefore runs only forwards. From the first banner a backward swipe hits the left edge, although the indicators suggest a ring.

The third weakness is the timer during user interaction. onPageScrollStateChanged is empty. If the user drags just before the five seconds elapse, handleMessage calls setCurrentItem(getCurrentItem() + 1) under the finger, which fights the gesture. The fourth weakness is the single-banner case. getCount still returns Integer.MAX_VALUE, so the same image can be swiped endlessly. The handler keeps advancing to an identical page, and the ZoomOutPageTransformer makes that look like a pointless pulse. A lone indicator dot is also shown.

I am treating all of this as one rework of the banner lifecycle rather than as separate patches, because every piece depends on knowing how many banners there are and on one place that owns the timer. I will keep a bannerCount field, set at the top of initViewPager from the list (0 for null). I will also add a small scheduleAdvance helper. It always calls handler.removeMessages(1) and then posts a new message only when bannerCount is above one. initViewPager, handleMessage, onAttachedToWindow and the new scroll-state handling all call this helper instead of posting directly. By construction, at most one advance can be pending at any moment. I considered only adding a removeMessages call before the existing post in initViewPager. That fixes the doubled rate but leaves the single-banner advance and the drag conflict. Routing everything through one helper removes that class of bug entirely.

For the listener, I will keep a reference in a bannerPageListener field. Before registering a new one, I remove the previous listener with removeOnPageChangeListener. That method belongs to the same support ViewPager API as addOnPageChangeListener. I prefer this to clearOnPageChangeListeners, because clearing would also drop listeners that other code may have attached to the pager. onPageSelected now uses bannerCount instead of the captured banner_list. Its modulo lookup of indicator 699 + index behaves exactly as before, and the index still wraps so that position 7 with three banners checks id 700. onPageScrollStateChanged gains real behaviour. On SCROLL_STATE_DRAGGING it removes the pending message. On SCROLL_STATE_IDLE it calls scheduleAdvance, so the five-second wait restarts once the page has settled. A side effect is that after an automatic advance the idle state also reschedules. The effective interval is then measured from when the page settles rather than from when the scroll began, which is slightly over five seconds. Because scheduleAdvance removes first, this never produces two pending messages.

To make the loop run in both directions, after registering the listener and when bannerCount is above one, I jump without animation to the page in the middle of the virtual range that maps to banner 0. That page is Integer.MAX_VALUE / 2 minus that value modulo bannerCount. With three banners, Integer.MAX_VALUE / 2 is 1073741823, which divides evenly by three, so the start page is 1073741823 and its index is 0. With two banners, 1073741823 % 2 is 1, so the start page is 1073741822, again index 0. The indicator checked first in addRadioButton therefore still matches the visible page, and onPageSelected fires for the jump and checks id 699 anyway. About a billion pages lie on either side, which no user will exhaust. The jump is non-smooth so it does not animate through the range. Because setAdapter resets the current item to 0, the same jump also runs correctly on a second setData call.

MyPagerAdapter.getCount changes so that a null or empty list still gives 0, a single banner gives 1, and only two or more banners give Integer.MAX_VALUE. With a count of 1, instantiateItem computes position % 1 = 0 and loads the same image as before, but the pager can no longer be swiped. handleMessage also checks bannerCount > 1 before moving. That check is redundant with scheduleAdvance, but it guards against a message already in the queue at the moment a one-banner list replaces a longer one. initViewPager's opening removeMessages handles that case too.

addRadioButton rebuilds rather than appends. It first calls rg.clearCheck(), then rg.removeAllViews(), and then adds the buttons as before. The clearCheck matters. RadioGroup remembers its checked id, 699, after its children are removed. When the new button with that same id is checked, the group would look up the remembered id and uncheck the very button that was just checked. Clearing the group first resets the remembered id to -1. After the loop, rg is shown only when the list has more than one entry. This covers both the single-banner case and the empty or null list, where previously an empty but visible group stayed in the layout.

onAttachedToWindow keeps its guard on a non-null adapter and now simply calls scheduleAdvance. A reattach of a single-banner header schedules nothing, and a multi-banner header resumes with exactly one pending message. onDetachedFromWindow already removes message 1 and needs no change.

Several comments become false and must be mended. The class comment says setData simply starts a five-second auto-advance and that reattaching reschedules whenever an adapter exists. The handler comment says getCount is Integer.MAX_VALUE whenever banners exist. The getCount comment speaks only of the empty case. The addRadioButton javadoc says it only adds indicators. Each of these needs to describe the rebuild, the one-banner case and the drag pause.

Nothing else about setData changes. The title, rating, price and tag-list handling stay the same, the layout params and clipping setup stay the same, and so does the container touch forwarding. The public setData signature the activity uses is untouched.

A test should pin down the following. After setData twice with three banners, rg has three children, and handler has message 1 pending exactly once. With one banner, getCount is 1, rg is GONE, and no message is pending. With three banners, the initial current item modulo three is zero, and the button with id 699 is checked. Simulating a drag-state callback removes the pending message, and the idle callback restores it.

@@ -3,9 +3,12 @@
  * sales count, a looping banner pager with radio-button indicators, and a tag list of class
  * options whose selection drives the price breakdown. Both constructors inflate the layout and
  * cache child views through init, which must happen before setData reads those fields. setData
- * calls initViewPager, which sets up the adapter, page transformer and indicators, then starts a
- * five-second auto-advance through the shared handler. Detaching removes the pending advance
- * message, and reattaching reschedules it once the pager has an adapter.
+ * calls initViewPager, which rebuilds the adapter, page transformer, indicators and page listener,
+ * so a second call replaces the first instead of stacking on it. With two or more banners the
+ * pager starts in the middle of its endless range, so it loops in both directions, and a
+ * five-second auto-advance runs through the shared handler, paused while the user drags. A single
+ * banner is one fixed page with no indicator and no advance. Detaching removes the pending advance
+ * message, and reattaching reschedules it once the pager has an adapter and more than one banner.
  */
 package com.torteren.ymm.activity.maincourse.view;
 
@@ -62,6 +65,15 @@
 	private TextView tv;
 	private LinearLayout ll_check;
 	private TextView tv_course_info, tv_shop_price, tv_discount_price, tv_total_price;
+	/**
+	 * Number of banners currently shown; looping and auto-advance only happen when it is above one.
+	 */
+	private int bannerCount;
+	/**
+	 * The page listener registered by the last initViewPager call, kept so a later call can
+	 * replace it instead of adding another one next to it.
+	 */
+	private ViewPager.OnPageChangeListener bannerPageListener;
 
 	public UnderlineHeadView(Context context) {
 		super(context);
@@ -168,6 +180,10 @@
 	}
 
 	private void initViewPager(final List<UlineCourseDetailBean.BannerListBean> banner_list) {
+		// Drops the advance pending from an earlier banner set before the pager is rebuilt, so a
+		// second setData neither doubles the advance rate nor moves the new adapter early.
+		handler.removeMessages(1);
+		bannerCount = banner_list == null ? 0 : banner_list.size();
 		// Integer arithmetic multiplies before dividing, so an mWidth of 1080 gives an 864 by 540
 		// pixel pager.
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((SPConfig.mWidth * 8 / 10), SPConfig.mWidth * 5 / 10);
@@ -189,17 +205,22 @@
 				return mViewPager.dispatchTouchEvent(event);
 			}
 		});
-		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// Only one page listener belongs to the banner at a time; the one from an earlier setData
+		// call is dropped so indicator updates and drag pauses do not stack up.
+		if (bannerPageListener != null) {
+			mViewPager.removeOnPageChangeListener(bannerPageListener);
+		}
+		bannerPageListener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				if (banner_list.size() > 0) {
+				if (bannerCount > 0) {
 					// Example: with 3 banners, position 7 gives index 1, which selects the
 					// indicator with id 700.
-					int index = position % banner_list.size();
+					int index = position % bannerCount;
 					// Indicator ids are offset by 699, see addRadioButton
 					RadioButton radioButton = rg.findViewById(699 + index);
 					if (radioButton == null) return;
@@ -209,36 +230,62 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-			}
-		});
+				// A finger on the pager holds the carousel still, and the five-second wait starts
+				// over once the page has settled, so an advance never fires mid-swipe.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					handler.removeMessages(1);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAdvance();
+				}
+			}
+		};
+		mViewPager.addOnPageChangeListener(bannerPageListener);
+		// Starts on the page in the middle of the virtual range that maps to banner 0, so the user
+		// can swipe backwards from the first banner as well as forwards. Example: with 3 banners
+		// the start page is 1073741823, whose index is 0.
+		if (bannerCount > 1) {
+			int middle = Integer.MAX_VALUE / 2;
+			mViewPager.setCurrentItem(middle - middle % bannerCount, false);
+		}
 		// The first advance fires five seconds after setup; from then on handleMessage reschedules
-		// itself.
-		handler.sendEmptyMessageDelayed(1, 5000);
+		// it while more than one banner exists.
+		scheduleAdvance();
 	}
 
 	// Advances the banner to the next page every five seconds
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == 1 && bannerCount > 1) {
 				// Moves forward by one virtual page; because getCount is Integer.MAX_VALUE
-				// whenever banners exist, the index keeps growing and the modulo in the adapter
-				// wraps it back onto the banners.
+				// whenever two or more banners exist, the index keeps growing and the modulo in
+				// the adapter wraps it back onto the banners.
 				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-				handler.sendEmptyMessageDelayed(1, 5000);
+				scheduleAdvance();
 			}
 		}
 	};
+
+	/**
+	 * Replaces any pending advance with a single one five seconds from now, and leaves none when
+	 * there is at most one banner, so every caller can reschedule without doubling the rate.
+	 */
+	private void scheduleAdvance() {
+		handler.removeMessages(1);
+		if (bannerCount > 1) {
+			handler.sendEmptyMessageDelayed(1, 5000);
+		}
+	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Resumes auto-advance when the view is shown again after the banner was set up
+		// Resumes auto-advance when the view is shown again after the banner was set up; a lone
+		// banner stays still
 		if (mViewPager != null && mViewPager.getAdapter() != null) {
-			// Removing first means a reattach never leaves two pending messages, which would
-			// double the advance rate.
-			handler.removeMessages(1);
-			handler.sendEmptyMessageDelayed(1, 5000);
+			// scheduleAdvance removes first, so a reattach never leaves two pending messages,
+			// which would double the advance rate.
+			scheduleAdvance();
 		}
 	}
 
@@ -250,10 +297,15 @@
 	}
 
 	/**
-	 * Adds one indicator per banner with id 699 plus its index, so onPageSelected can find it by
-	 * index; the first indicator is checked to match page 0, and a null list adds none.
+	 * Rebuilds the indicators, one per banner with id 699 plus its index, so onPageSelected can
+	 * find it by index; the first indicator is checked to match the starting page, a null list
+	 * adds none, and the group is only shown when there are at least two banners.
 	 */
 	private void addRadioButton(Context context, RadioGroup rg, List<UlineCourseDetailBean.BannerListBean> list) {
+		// Clearing the check first keeps the group from remembering id 699 and unchecking the new
+		// button that reuses it; removing the old buttons stops a second setData from appending.
+		rg.clearCheck();
+		rg.removeAllViews();
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				LayoutInflater inflater = LayoutInflater.from(context);
@@ -265,6 +317,8 @@
 				}
 			}
 		}
+		// A lone indicator has nothing to point between
+		rg.setVisibility(list != null && list.size() > 1 ? VISIBLE : GONE);
 	}
 
 	class MyPagerAdapter extends PagerAdapter {
@@ -276,8 +330,10 @@
 
 		@Override
 		public int getCount() {
-			// Endless paging over the banners; nothing to page through without any
-			return banner_list == null || banner_list.isEmpty() ? 0 : Integer.MAX_VALUE;
+			// Endless paging only when there is somewhere to loop to; a single banner is one fixed
+			// page, and there is nothing to page through without any
+			if (banner_list == null || banner_list.isEmpty()) return 0;
+			return banner_list.size() == 1 ? 1 : Integer.MAX_VALUE;
 		}
 
 		@Override
